When the folder chooser shows nothing but the "/..." row, the log does not help: it holds only the path, so an empty folder, a missing one and one without access all look the same. Storage switches, a missing alternative storage, the folder handed back and failed folder creation leave no trace either.

Make the log explain each of these, with the folder's condition where something goes wrong, and file every line under one tag of the screen's own, including the path line now tagged "Files". What the user sees and what callers receive must not change.

The only thing this screen writes to the log around a listing is the path, under the tag "Files". Immediately after that it calls listFiles and goes on only if the result is not null. A null result therefore skips the filling of the rows and arrives at the adapter with just the "/..." row. A folder that really is empty ends up in exactly the same place, with exactly the same log line.

That matters because listFiles folds several different failures into one null: the folder is gone, the path is not a directory, or access is refused. Somebody holding a logcat capture from a device cannot tell which of them happened, or whether anything failed at all. The information is still there to ask for at that moment, and nobody asks for it.

Take "/storage/emulated/0/Docs" as a folder that exists but may not be read. Today the log says "Path: /storage/emulated/0/Docs" and stops. With the new lines the same entry is followed by a warning that starts with "Not listed, no read access" and continues with the quoted path and its flags, exists=true, directory=true, read=false, plus the write flag, the free space and the primary storage state. If the same folder is readable and empty, the second line is instead a debug one reporting 0 entries, 0 folders, 0 files not shown and 0 others skipped.

The counts earn their place for a folder that is not empty as well. Only folders become rows, so a directory with twelve documents and no subfolders looks empty to the user. A line saying 12 entries, 0 folders, 12 files not shown settles that question at once. The number of others is simply the length of the array minus the two scratch lists, which the listing has just refilled, so the loop itself does not need touching.

I put this reporting in a small method called just before the adapter is set, rather than hanging an else on the null check. By that point both outcomes have come together, the lists are complete, and one call covers the null and non-null cases. It also leaves the code that builds the rows exactly as it is, which is what I want from a change that is only about diagnostics.

The reason text needs some care with its order. I test for existence first, then for being a directory, then for read access, because a missing path also answers false to the other two. A path can also answer false to exists when one of its parents cannot be traversed, so the wording for that case is "not found or not reachable" instead of a flat claim that the folder is missing. If all three tests pass and the listing is still null, the text says "I/O error or access refused by the system", which is as far as java.io.File lets me go.

The description of a folder's condition is shared, because the same facts help in more than one place: a failed listing, a chosen folder, the alternative root and the parent of a folder that could not be created. It quotes the path so that an empty string is visible as "" rather than vanishing into the line. The state from Environment.getExternalStorageState() describes the primary storage only, so I append it only while isInternal is true. Printing "mounted" next to a path on a card would mislead. There are overloads that accept a path, but they need a newer API level, and I would have to check the minimum SDK before leaning on them.

The alternative storage is the next weak point. getRemovableStorages stores whatever DadosApp.getPathArmazenamentos returns and says nothing about it. I do not know from here what that method gives on a device without a card; probably something empty or null. Either value now produces a warning that says which of the two it was, and a real path is logged with its condition. I only report it. Refusing to switch, or falling back to the primary root, would be a change in behaviour and belongs in a separate decision.

The null case also decides where the warning goes. A null path would fail in new File(path) during the listing that follows, so the line has to be written as soon as the value arrives, and it must not call the shared description, which builds a File itself. The toggle then records which storage is now selected and its root. String concatenation copes with null, so that line is safe too.

Going up is the one action that can do nothing without a word. It has three silent exits: the path is already the root, the path is empty, or it contains no slash. The first is ordinary and gets a debug line. The other two mean that path and the selected root no longer agree, so they are warnings and carry the root for comparison. A successful climb needs no line of its own, because the listing it triggers already logs the new path.

The choose button hands back PATH and EXPORTA and finishes. GerirEspaco and FechoCaixa both open this screen, so a problem with the folder may well surface there and not here. Logging the path, the flag and the condition at the moment of the tap gives that later failure a starting point. A folder that is no longer a directory, for instance because the card was pulled out, is logged as a warning, yet the result is still RESULT_OK with the same extras. Building a File there adds no new way to crash, since the listing has already done the same with that path.

Folder creation has two blind spots. When mkdirs returns false it gives no reason, so I log the condition of the parent, where lack of write access or of free space would show. The other is quieter: the check is exists(), so if a regular file called "Fecho" sits in the current folder and the user asks for a folder "Fecho", sucess stays true and the user is told that it worked. Nothing is logged today. The new lines write a warning that the name is taken by something that is not a folder. The message on screen stays as it is, because correcting it is a visible change that the task rules out.

On levels, I use warnings for what a maintainer would search for, info for the deliberate steps of a session, and debug for listings and harmless cases. Names of individual files inside a listing are never logged, only their numbers, which keeps the output short and avoids spilling document names. The extra file system queries run once per user action or failure, so their cost is negligible beside the listing. Moving the path line from "Files" to the new tag does affect anyone who filters on the old one, but a single tag is what makes a session readable from start to finish.

A test should pin down the distinctions more than the exact wording. An unreadable or missing folder must give a warning while an empty one gives only debug output, and both must still show the single "/..." row. For a folder with two subfolders and three files, the counts should be 5, 2, 3 and 0. Creating a folder over an existing regular file should log the warning and still take the success path, and choosing a folder should return the same two extras as before.

@@ -43,6 +43,12 @@
 
 public class DirChooser extends AppCompatActivity {
 
+    /**
+     * Tag shared by every log line of this screen, so one browsing session can be filtered in
+     * logcat from start to finish.
+     */
+    private static final String TAG = "DirChooser";
+
     ListView lv;
     /**
      * Folder currently shown, kept without a trailing slash so child names can be appended after
@@ -101,6 +107,14 @@
                 // Returns whichever folder is on screen when the button is tapped.
                 it.putExtra("PATH", path);
                 it.putExtra("EXPORTA", exporta);
+                // Logged before leaving, so a later failure in the caller can be compared with the
+                // condition the folder was in when it was chosen.
+                String escolha = "Chosen, exporta=" + exporta + ": " + descreveEstado(path);
+                if (new File(path).isDirectory()) {
+                    Log.i(TAG, escolha);
+                } else {
+                    Log.w(TAG, escolha);
+                }
                 setResult(RESULT_OK, it);
                 finish();
             }
@@ -124,8 +138,14 @@
                             if (idx != -1) {
                                 path = path.substring(0, idx);
                                 loadFiles(path);
+                            } else {
+                                Log.w(TAG, "Up ignored, no parent in \"" + path + "\", root \"" + pathPrincipal + "\"");
                             }
+                        } else {
+                            Log.w(TAG, "Up ignored, current path is empty, root \"" + pathPrincipal + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "Up ignored, already at root \"" + pathPrincipal + "\"");
                     }
                 } else {
                     if (arrayList.get(i).isFolder()) {
@@ -158,7 +178,7 @@
         arrayList = new ArrayList<>();
         arrayList.add(new LVFileChooserClass("/...", true));
 
-        Log.d("Files", "Path: " + path);
+        Log.d(TAG, "Path: " + path);
         File directory = new File(path);
         File[] files = directory.listFiles();
         if (files != null) {
@@ -184,7 +204,70 @@
             }
         }
 
+        logListagem(path, files);
         lv.setAdapter(new LVFileChooserAdapter(this, arrayList));
+    }
+
+
+    /*======================================= Diagnostico para o log =========================================*/
+
+    /**
+     * Logs the outcome of one listing. On screen a failed listing, an empty folder and a folder
+     * holding only files all show just "/...", so the log has to tell them apart. Must run after
+     * the scratch lists were refilled, because the counts come from them.
+     */
+    private void logListagem(String path, File[] files) {
+        if (files == null) {
+            Log.w(TAG, "Not listed, " + motivoSemListagem(new File(path)) + ": " + descreveEstado(path));
+            return;
+        }
+        int pastas = arrayListFold.size();
+        int ficheiros = arrayListFich.size();
+        // Whatever is neither a directory nor a regular file was skipped by loadFiles.
+        int outros = files.length - pastas - ficheiros;
+        Log.d(TAG, "Listed \"" + path + "\": " + files.length + " entries, "
+                + pastas + " folders, "
+                + ficheiros + " files not shown, "
+                + outros + " others skipped");
+    }
+
+    /**
+     * Most likely reason for listFiles returning null. Existence is tested first, because a
+     * missing path also answers false to the other two questions.
+     */
+    private String motivoSemListagem(File pasta) {
+        if (!pasta.exists()) {
+            // Also the answer when a parent folder cannot be traversed.
+            return "not found or not reachable";
+        }
+        if (!pasta.isDirectory()) {
+            return "not a directory";
+        }
+        if (!pasta.canRead()) {
+            return "no read access";
+        }
+        return "I/O error or access refused by the system";
+    }
+
+    /**
+     * Describes the condition of one folder, for log lines only. The path is quoted so that an
+     * empty one can be seen, e.g. "" [exists=false, directory=false, ...].
+     */
+    private String descreveEstado(String caminho) {
+        File pasta = new File(caminho);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\"").append(caminho).append("\"");
+        sb.append(" [exists=").append(pasta.exists());
+        sb.append(", directory=").append(pasta.isDirectory());
+        sb.append(", read=").append(pasta.canRead());
+        sb.append(", write=").append(pasta.canWrite());
+        sb.append(", free=").append(pasta.getUsableSpace() / (1024 * 1024)).append(" MB");
+        // This state concerns the primary storage only and would mislead for the alternative one.
+        if (isInternal) {
+            sb.append(", primary=").append(Environment.getExternalStorageState());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
 
@@ -193,6 +276,12 @@
         // Stores the result in pathExt as well as returning it, because the "/..." handler reads
         // pathExt as the root of the alternative storage.
         pathExt = DadosApp.getPathArmazenamentos(this, 1);
+        // Only reported here: the toggle goes on with whatever value it was given.
+        if (pathExt == null || pathExt.length() == 0) {
+            Log.w(TAG, "No alternative storage, path is " + (pathExt == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, "Alternative storage: " + descreveEstado(pathExt));
+        }
         return pathExt;
     }
 
@@ -229,6 +318,7 @@
                 item.setIcon(R.drawable.hdd48);
                 path = getRemovableStorages();
             }
+            Log.i(TAG, "Switched to " + (isInternal ? "primary" : "alternative") + " storage, root \"" + path + "\"");
             loadFiles(path);
         }
         // Asks for a folder name and creates that folder inside the current path.
@@ -272,6 +362,18 @@
                         // reports an error.
                         if (!novaPasta.exists()) {
                             sucess = novaPasta.mkdirs();
+                            if (sucess) {
+                                Log.i(TAG, "Folder created: \"" + novaPasta.getPath() + "\"");
+                            } else {
+                                // mkdirs gives no reason, so the condition of the parent is the
+                                // best clue available.
+                                Log.w(TAG, "Folder not created: \"" + novaPasta.getPath() + "\", parent " + descreveEstado(path));
+                            }
+                        } else if (!novaPasta.isDirectory()) {
+                            // The user is still told it worked, although no folder was made.
+                            Log.w(TAG, "Name taken by something that is not a folder: \"" + novaPasta.getPath() + "\"");
+                        } else {
+                            Log.d(TAG, "Folder already exists: \"" + novaPasta.getPath() + "\"");
                         }
                         if (sucess) {
                             Toast.makeText(DirChooser.this, "Criado com sucesso.", Toast.LENGTH_LONG).show();
